Full-screen video ads are always requested in portrait, so an app or game that runs in landscape gets a creative shaped for the wrong screen. Let whoever creates the loader ask for a landscape ad before loading, with portrait remaining the default.

The ad slot is built with fixed values: an accepted image size of 1080 by 1920 and orientation 1, which is the SDK's code for portrait. Apart from the code id, nothing in that builder chain depends on the loader's state, so a host whose screen is held in landscape has no way to say so. It probably ends up with a rotated screen or a badly fitted video.

I want one switch that drives both values, because size and orientation describe the same thing and a slot with 1080 by 1920 and a landscape code would contradict itself. A boolean setter does that; separate public fields for width, height and orientation would allow mismatched combinations. I could derive the orientation from the current activity, but that would silently alter what existing landscape hosts request, and an activity's orientation at load time need not match the one it has when the ad is shown. An explicit choice is more predictable. The constructor stays as it is, since AdSequenceLoader creates the loader with a context and a config entry and should go on getting a portrait request without any change.

With the switch untouched, the slot is 1080 by 1920 with orientation 1, exactly as under the present lines. After setLandscape(true), the present lines have no equivalent, and the new ones give 1920 by 1080 with orientation 2. Calling setLandscape(false) before loading returns to the portrait values.

The flag is read while the slot is being built, so setting it afterwards only affects a later doLoad; the method comment has to say this, as an ad already held cannot be turned. The class comment speaks only of a portrait ad and needs to mention the other case. A test should pin down the width, height and orientation of the built slot for the default and for landscape, checking all three together so that they cannot drift apart.

@@ -1,7 +1,8 @@
 /*
  * Loads a Pangle full-screen video ad and shows it later on the resumed activity. doLoad fails
  * right away when no code id is configured or the SDK manager is unavailable; otherwise it
- * requests a portrait ad whose callback stores the ad, forwards shown, tapped and closed events to
+ * requests a portrait ad, or a landscape one if setLandscape asked for it, whose callback stores
+ * the ad, forwards shown, tapped and closed events to
  * the base task, and reports readiness. isReady is true once an ad is held, and release() displays
  * it.
  */
@@ -23,6 +24,20 @@
 
     public TTFullScreenVideoAd fullScreenAd;
     public int randomBound = 12333;
+
+    // Orientation codes understood by the ad SDK.
+    private static final int ORIENTATION_PORTRAIT = 1;
+    private static final int ORIENTATION_LANDSCAPE = 2;
+
+    private boolean landscape;
+
+    /**
+     * Chooses between a landscape ad and the default portrait one. Read when doLoad builds its
+     * request, so an ad that is already loading or held is not affected.
+     */
+    public void setLandscape(boolean landscape) {
+        this.landscape = landscape;
+    }
 
 
     @Override
@@ -53,8 +68,8 @@
         AdSlot slot = new AdSlot.Builder()
                 .setCodeId(config.codeId)
                 .setSupportDeepLink(true)
-                .setImageAcceptedSize(1080, 1920)
-                .setOrientation(1)
+                .setImageAcceptedSize(landscape ? 1920 : 1080, landscape ? 1080 : 1920)
+                .setOrientation(landscape ? ORIENTATION_LANDSCAPE : ORIENTATION_PORTRAIT)
                 .build();
 
         // Creates the request on the pending activity; showing later uses the resumed activity.
